A ticket row stores whether its seat may appear and the time from which it may, but only as two separate raw values. Each screen has to combine them itself, and can easily mix up a seat that is never shown with one that is not shown yet. Let a ticket answer, for a given moment, whether its seat is hidden for good, still to be announced or showable, and how long is left to wait. Stored columns and construction must stay as they are.

Tickets holds two values that together decide whether a seat can appear. is_seat_visible is an Int used as a flag, and seat_display_at_milli is a Long that sits next to the year, month and day strings for the same event. Nothing in the class connects the two, because it ends right after its last constructor property and has no body. A caller that wants to know what to show therefore has to read both columns, choose which one takes precedence, and choose what happens at the exact boundary.

The answer has three outcomes, not two. A seat can be switched off for the ticket, it can be waiting for its display time, or it can be ready to show. A Boolean would merge the first two, yet a screen probably wants to print an announcement date only for the waiting case. I therefore use a small nested enum, SeatDisplayState, with HIDDEN, PENDING and SHOWN, and a function seatDisplayStateAt that picks one of them. A second function, millisUntilSeatDisplay, gives the remaining time while the state is PENDING and null otherwise, so that an open ticket screen can schedule its own refresh.

I pass the current time in as nowMilli instead of reading the clock inside the class. That keeps the row a plain value, lets a caller use whichever time source it trusts, and makes the boundary testable. I also prefer functions to computed properties or extra constructor parameters. The class is an Entity whose constructor properties carry ColumnInfo, so the mapping probably works from those properties, and functions add neither a column nor a backing field. The constructor keeps its parameters and their order, so SmartTicketFragment, which keeps a Tickets in mTicket, and isAuthEnableWithVaccine, which takes one as a parameter, go on working unchanged.

Take a ticket with is_seat_visible 1 and seat_display_at_milli 1700000000000. Today it offers only those two numbers, whatever the time is. With the new functions, a nowMilli of 1699999940000 gives PENDING and a wait of 60000 milliseconds, while a nowMilli of 1700000000000 gives SHOWN and null. If the same ticket has is_seat_visible 0, both moments give HIDDEN and null, because the flag is tested before the time.

The display time itself counts as shown, since only a strictly smaller nowMilli is PENDING. This also means that the reported wait is always positive and never zero. A seat_display_at_milli of 0 gives SHOWN for any present-day clock value, which is the sensible reading of a ticket without a waiting time. I treat only 0 as hidden and every other flag value as visible. That fits the usual 0 and 1 convention for such Int columns, but it should be checked against the place where the rows are filled. The same goes for my assumption that seat_display_at_milli counts from the epoch, as its name and type suggest.

A test should pin down the moment just before the display time, the display time itself and a moment after it, each with the flag on, and then a ticket with the flag off both before and after that time. It should check the state and the wait together, so that the two functions cannot drift apart. The two columns involved also deserve a short comment each, because their precedence is now part of what the class promises.

@@ -18,6 +18,7 @@
     @ColumnInfo(name = "seat_display_at_year") val seat_display_at_year: String,
     @ColumnInfo(name = "seat_display_at_month") val seat_display_at_month: String,
     @ColumnInfo(name = "seat_display_at_day") val seat_display_at_day: String,
+    // Epoch milliseconds from which the seat may be shown, see seatDisplayStateAt.
     @ColumnInfo(name = "seat_display_at_milli") val seat_display_at_milli: Long,
     @ColumnInfo(name = "ticket_image_url") val ticket_image_url: String?,
     @ColumnInfo(name = "bg_picture_url") val bg_picture_url: String?,
@@ -34,6 +35,7 @@
     @ColumnInfo(name = "warning_message") val warning_message: String?,
     @ColumnInfo(name = "warning_message_showed") val warning_message_showed: Int,
     @ColumnInfo(name = "is_user_name_visible") val is_user_name_visible: Int,
+    // 0 hides the seat at all times, otherwise seat_display_at_milli decides.
     @ColumnInfo(name = "is_seat_visible") val is_seat_visible: Int,
     @ColumnInfo(name = "is_concert_date_visible") val is_concert_date_visible: Int,
     @ColumnInfo(name = "is_concert_time_visible") val is_concert_time_visible: Int,
@@ -52,4 +54,34 @@
     @ColumnInfo(name = "text_color_guidance") val text_color_guidance: String,
     @ColumnInfo(name = "tokutei_kogyo_flg") val tokutei_kogyo_flg: Int,
     @ColumnInfo(name = "ticket_image_margin_color") val ticket_image_margin_color: String?
-)
+) {
+    /** What a ticket can show of its seat at a given moment. */
+    enum class SeatDisplayState {
+        /** The ticket never shows its seat. */
+        HIDDEN,
+
+        /** The seat will be shown, but its display time has not come yet. */
+        PENDING,
+
+        /** The seat can be shown. */
+        SHOWN
+    }
+
+    /** The state of the seat at [nowMilli]. The display time itself already counts as shown. */
+    fun seatDisplayStateAt(nowMilli: Long): SeatDisplayState = when {
+        is_seat_visible == 0 -> SeatDisplayState.HIDDEN
+        nowMilli < seat_display_at_milli -> SeatDisplayState.PENDING
+        else -> SeatDisplayState.SHOWN
+    }
+
+    /**
+     * Milliseconds left at [nowMilli] until the seat is shown.
+     * Null when there is nothing to wait for: the seat is hidden, or shown already.
+     */
+    fun millisUntilSeatDisplay(nowMilli: Long): Long? =
+        if (seatDisplayStateAt(nowMilli) == SeatDisplayState.PENDING) {
+            seat_display_at_milli - nowMilli
+        } else {
+            null
+        }
+}
